Several list calls in the animation video service give callers no say over paging. The sticker tag and role tag lists always ask for page 1 with 100 entries, so anything past the hundredth tag is out of reach. The background tag, scene tag, caption bubble, caption animation, caption animation tag, font tag, font, animation and animation tag lists send no paging at all. Callers should be able to request a chosen page and page size for each of these eleven lists. Existing calls must keep their signatures and send exactly what they send today.

The clearest case is getStickerTag. It takes no arguments, and its @FieldParams array fixes page_index to 1 and page_size to 100. The comment above it says outright that callers cannot ask for any other page. getRoleTagList carries the same array and the same admission. As soon as either list grows past 100 tags, the remainder cannot be fetched through this interface, however the calling screen is written.

The other nine lists are weaker in a different way. getBackgroundTag, getSceneTag, getCaptionAnimationTag, getFontLibraryTagList and getAnimationTag send only their a and m values. getCaptionBubble, getCaptionAnimation, getFontLibraryListByTag and getAnimation add a tag and nothing more. How many entries come back is left entirely to the server, and a screen that wants to load a long list in steps has no means of saying so.

Paging is not foreign to this service. BackgroundDialog already passes a page and a size to getBackgroundList, and the names page_index and page_size stand in the fixed arrays of the two tag lists. So I need no new vocabulary on the wire. The gap is only that these eleven declarations never expose the two values as arguments.

I do not want to change the existing signatures. CaptionAnimationFragment calls getCaptionAnimation with just a video type, another fragment of the same name calls getCaptionAnimationTag with nothing, and FontPickerFragment does the same with getFontLibraryTagList. Adding parameters to those methods would break each of these calls at compile time. Every current method therefore stays as it is, and each gains a paged counterpart beside it.

For the counterparts I choose separate names ending in Page and not overloads. Java and Retrofit would both accept overloads, but the getStickerTag comment shows that a companion type, AnimVideoInterface$$Gen, derives its method name from the one here. That type is probably produced by the build, and I would rather not rely on how it treats two methods sharing a name. A distinct name also makes it obvious at the call site which request goes out.

Simply raising the fixed page_size from 100 to something larger would be shorter, but it only moves the ceiling and makes every caller pay for a bigger response. It would also alter what getStickerTag and getRoleTagList send today, which I want to avoid. It does nothing for the nine lists without paging either. Letting the caller name the page deals with all eleven in one consistent way.

The two fixed lists need one piece of care. Their paged counterparts must not carry the @FieldParams array, because then page_index and page_size would have two sources: the constant pair and the arguments. I cannot tell from the annotation which would win, so the safe form has only the arguments. The array remains on getStickerTag and getRoleTagList, where it is still the sole source.

How the arguments are annotated should follow each neighbour. getCaptionBubble, getCaptionAnimation and getAnimation are marked @MapParams and use @Param, so their paged forms do the same for all three arguments. getFontLibraryListByTag uses @Query for its tag, so its paged form stays with @Query. The tag lists have no @MapParams, and there I use @Query for both numbers. Mixing the two styles within a single method is what I want to avoid.

Take a sticker tag list of 130 entries as an example. Today getStickerTag() sends page_index 1 and page_size 100, so at most the first 100 tags can arrive and the last 30 are lost to the caller. With the new call, getStickerTagPage(2, 100) sends the same a and m values, dhtzTagList and aestore, with page_index 2 and page_size 100. A server that honours the page should answer with those 30.

The second example is getCaptionAnimation("title"). It sends a as zmdhList, m as aestore and the tag title, with no word about quantity, and it keeps doing so. getCaptionAnimationPage("title", 1, 20) sends the same three values plus page_index 1 and page_size 20. The element type is ResponseAnimation inside ResultList in both cases, so the subscriber that handles one list can handle the other.

Whether the server honours paging on the nine lists that never sent it still has to be checked against the service. If it ignores the two values, a paged call would return the full list each time, and a screen that appends pages would show duplicates. That risk falls only on callers that choose the new methods. For sticker tags and role tags the service is already sent both names, so I expect less doubt there.

I add no range checks for odd numbers. These are interface declarations with no body, and an argument such as page_index 0 simply travels to the server. What I can do is state the convention: the fixed pair treats 1 as the opening page, so the comment on each new method says that 1 is the first. The int type at least rules out non-numeric input at compile time.

Two existing comments stop being true once this is in place. The one on getStickerTag says callers cannot ask for another page, and the one on getRoleTagList says there is no way to choose one. Both should keep their description of the fixed pair, which remains correct, and point to the paged call for anything beyond it. The other comments near these methods still hold.

Tests should pin the outgoing requests. For each of the eleven paged calls I would check that a and m equal those of the unpaged neighbour, that page_index and page_size carry the given numbers exactly once, and that the tag is present where there is one. Using page 2 with size 30 would expose a leftover constant pair. A second group should confirm that getStickerTag and getRoleTagList still send 1 and 100, and that the nine others still send no paging.

@@ -93,6 +93,15 @@
     Observable<ResultList<ResponseBackgroundTag>> getBackgroundTag();
 
     /**
+     * One chosen page of the background tags; getBackgroundTag sends no paging.
+     * @param page_index page to ask for, 1 being the first
+     * @param page_size  number of tags per page
+     */
+    @ApiMethod(a = "dhbgTagList", m = "aestore")
+    @POST("/")
+    Observable<ResultList<ResponseBackgroundTag>> getBackgroundTagPage(@Query("page_index") int page_index, @Query("page_size") int page_size);
+
+    /**
      * Same shape as getBackgroundTag, for scene tags.
      */
     @ApiMethod(a = "dhcgTagList", m = "aestore")
@@ -100,9 +109,18 @@
     Observable<ResultList<ResponseSceneTag>> getSceneTag();
 
     /**
+     * One chosen page of the scene tags; getSceneTag sends no paging.
+     * @param page_index page to ask for, 1 being the first
+     * @param page_size  number of tags per page
+     */
+    @ApiMethod(a = "dhcgTagList", m = "aestore")
+    @POST("/")
+    Observable<ResultList<ResponseSceneTag>> getSceneTagPage(@Query("page_index") int page_index, @Query("page_size") int page_size);
+
+    /**
      * Read in pairs, the array gives page_index 1 and page_size 100, the same names that
-     * AnimVideoInterface$$Gen.getStickerTag$$enhance takes as String queries. With no method
-     * arguments, callers cannot ask for any other page.
+     * AnimVideoInterface$$Gen.getStickerTag$$enhance takes as String queries. Callers that need
+     * any other page use getStickerTagPage.
      */
     @FieldParams({"page_index","1","page_size","100"})
     @ApiMethod(a = "dhtzTagList", m = "aestore")
@@ -110,19 +128,49 @@
     Observable<ResultList<ResponseStickerTag>> getStickerTag();
 
     /**
-     * Same fixed pair as getStickerTag: page 1 with a page size of 100 role tags, and no way to
-     * choose another page.
+     * One chosen page of the sticker tags. There is no @FieldParams here, so the arguments are
+     * the only source of page_index and page_size.
+     * @param page_index page to ask for, 1 being the first
+     * @param page_size  number of tags per page
+     */
+    @ApiMethod(a = "dhtzTagList", m = "aestore")
+    @POST("/")
+    Observable<ResultList<ResponseStickerTag>> getStickerTagPage(@Query("page_index") int page_index, @Query("page_size") int page_size);
+
+    /**
+     * Same fixed pair as getStickerTag: page 1 with a page size of 100 role tags. Callers that
+     * need any other page use getRoleTagListPage.
      */
     @FieldParams({"page_index","1","page_size","100"})
     @ApiMethod(a = "rwTagList", m = "aestore")
     @POST("/")
     Observable<ResultList<ResponseRoleTag>> getRoleTagList();
 
+    /**
+     * One chosen page of the role tags, without @FieldParams for the same reason as
+     * getStickerTagPage.
+     * @param page_index page to ask for, 1 being the first
+     * @param page_size  number of tags per page
+     */
+    @ApiMethod(a = "rwTagList", m = "aestore")
+    @POST("/")
+    Observable<ResultList<ResponseRoleTag>> getRoleTagListPage(@Query("page_index") int page_index, @Query("page_size") int page_size);
+
     // 获取字幕气泡
     @MapParams
     @ApiMethod(a = "zmqpList", m = "aestore")
     @POST("/")
     Observable<ResultList<ResponseFontBubble>> getCaptionBubble(@Param("tag") String tag);
+
+    /**
+     * One chosen page of the caption bubbles under a tag; getCaptionBubble sends no paging.
+     * @param page_index page to ask for, 1 being the first
+     * @param page_size  number of bubbles per page
+     */
+    @MapParams
+    @ApiMethod(a = "zmqpList", m = "aestore")
+    @POST("/")
+    Observable<ResultList<ResponseFontBubble>> getCaptionBubblePage(@Param("tag") String tag, @Param("page_index") int page_index, @Param("page_size") int page_size);
 
     /**
      * 查询文字动画列表
@@ -133,11 +181,30 @@
     Observable<ResultList<ResponseAnimation>> getCaptionAnimation(@Param("tag") String tag);
 
     /**
+     * One chosen page of the caption animations under a tag; getCaptionAnimation sends no paging.
+     * @param page_index page to ask for, 1 being the first
+     * @param page_size  number of animations per page
+     */
+    @MapParams
+    @ApiMethod(a = "zmdhList", m = "aestore")
+    @POST("/")
+    Observable<ResultList<ResponseAnimation>> getCaptionAnimationPage(@Param("tag") String tag, @Param("page_index") int page_index, @Param("page_size") int page_size);
+
+    /**
      * Tag list with no arguments; getCaptionAnimation then takes a single tag string.
      */
     @ApiMethod(a = "zmdhTagList", m = "aestore")
     @POST("/")
     Observable<ResultList<ResponseAnimationTag>> getCaptionAnimationTag();
+
+    /**
+     * One chosen page of the caption animation tags; getCaptionAnimationTag sends no paging.
+     * @param page_index page to ask for, 1 being the first
+     * @param page_size  number of tags per page
+     */
+    @ApiMethod(a = "zmdhTagList", m = "aestore")
+    @POST("/")
+    Observable<ResultList<ResponseAnimationTag>> getCaptionAnimationTagPage(@Query("page_index") int page_index, @Query("page_size") int page_size);
 
     /**
      * 获取字体标签
@@ -147,6 +214,15 @@
     @ApiMethod(a = "fontTagList", m = "textscene")
     @POST("/")
     Observable<ResultList<ResponseBookDecorateTag>> getFontLibraryTagList();
+
+    /**
+     * One chosen page of the font tags; getFontLibraryTagList sends no paging.
+     * @param page_index page to ask for, 1 being the first
+     * @param page_size  number of tags per page
+     */
+    @ApiMethod(a = "fontTagList", m = "textscene")
+    @POST("/")
+    Observable<ResultList<ResponseBookDecorateTag>> getFontLibraryTagListPage(@Query("page_index") int page_index, @Query("page_size") int page_size);
     /**
      * 查询最新的开关配置
      * @return 请求
@@ -166,6 +242,15 @@
     Observable<ResultList<FontDTO>> getFontLibraryListByTag(@Query("tag") String tag);
 
     /**
+     * One chosen page of the fonts under a tag; getFontLibraryListByTag sends no paging.
+     * @param page_index page to ask for, 1 being the first
+     * @param page_size  number of fonts per page
+     */
+    @ApiMethod(a = "fontLibraryList", m = "textscene")
+    @POST("/")
+    Observable<ResultList<FontDTO>> getFontLibraryListByTagPage(@Query("tag") String tag, @Query("page_index") int page_index, @Query("page_size") int page_size);
+
+    /**
      * 获取标签下的动画
      */
     @MapParams
@@ -174,9 +259,28 @@
     Observable<ResultList<ResponseAnimation>> getAnimation(@Param("tag") String tag);
 
     /**
+     * One chosen page of the animations under a tag; getAnimation sends no paging.
+     * @param page_index page to ask for, 1 being the first
+     * @param page_size  number of animations per page
+     */
+    @MapParams
+    @ApiMethod(a = "tzdhList", m = "aestore")
+    @POST("/")
+    Observable<ResultList<ResponseAnimation>> getAnimationPage(@Param("tag") String tag, @Param("page_index") int page_index, @Param("page_size") int page_size);
+
+    /**
      * 获取所有动画标签
      */
     @ApiMethod(a = "tzdhTagList", m = "aestore")
     @POST("/")
     Observable<ResultList<ResponseAnimationTag>>  getAnimationTag();
+
+    /**
+     * One chosen page of the animation tags; getAnimationTag sends no paging.
+     * @param page_index page to ask for, 1 being the first
+     * @param page_size  number of tags per page
+     */
+    @ApiMethod(a = "tzdhTagList", m = "aestore")
+    @POST("/")
+    Observable<ResultList<ResponseAnimationTag>> getAnimationTagPage(@Query("page_index") int page_index, @Query("page_size") int page_size);
 }
